When a phone-number verification ends badly, the local log often does not say why. Several paths finish silently: a request rejected because another run is active, a disabled system switch, the worker task timing out or throwing, session resolution failing, an operator that matches no provider, and the single 2001 retry. The handler also never logs which code it finally forwards, so a 2000 that becomes 2014, or a 2001 that becomes 2010, cannot be followed. Each of these outcomes should leave a short local log line with the codes involved. Results, callbacks and reported records must stay exactly as they are.

The manager runs one verification at a time. startVerify builds a session and a TimedRecord, checks the system switch and the busy flag, starts a 2005 timer, and hands VerifyTask to a worker. The worker calls continueVerify, which resolves the session and dispatches to a provider. Results come back as messages to VerifyHandler. The handler maps the code, may retry once, removes the pending 2005 message, completes the session, and forwards message 11 with a code in arg1 to mainHandler. Some failures along this path go to the remote record through record.submit. Most of them leave nothing in the local log, and the local log is what a developer reads while reproducing a problem on a device.

The silent paths are easy to list. When verifying is already true, the request gets 2008 on the callback and a submitted record, and nothing is logged. When getSysSwitch returns nonzero, the code is collapsed to 2016 for the 2016xx sub-codes, and nothing is logged. The executor runnable catches TimeoutException and only cancels the future. It catches every other Throwable and calls session.fail(2001), and the exception itself, which is the most useful fact in that case, is dropped. continueVerify returns quietly when resolveSession is false and fails with 4031 without a log line. In dispatch, the branch for an operator that matches none of the three names fails with 2001 and logs nothing, although the three 2018 branches each log. The 2001 retry in the handler resets the session and reruns continueVerify without a trace. Finally, handleMessage logs the incoming code on entry but never the code it forwards, and those two can differ.

The last gap matters most for diagnosing. arg1 is computed as flag ? 2014 : (keepWhat ? message.what : 2010). A 2000 with no app key, or one whose report could not be encrypted, goes out as 2014. A 2001 on a supported device goes out as 2010. session.record.code can also differ from the incoming code. Today the only result code the handler logs is the raw one, so anyone reading the log sees 2000 and then a caller that receives 2014.

I add one private tag constant and a log line at each of these points, and nothing else. All new lines use the LogUtils methods the file already calls with the same two-string shape: warn for expected outcomes and warn2 for the exception in the worker. The tag is a plain constant so the new diagnostics can be filtered as one group.

I want a single line at the end of handleMessage rather than a log inside every switch case. The mapping to the forwarded code happens in one expression, so logging next to it cannot drift from what is sent. To keep the value and the log identical, I compute the arg1 expression once into a local, log it, and assign that local to msg.arg1. The expression is the same, so the forwarded value does not change. The line reports the incoming message.what, session.record.code, and the forwarded code. It does not log session.desc, because on success desc holds the encrypted report, which has no place in a log.

The finishing log is placed after session.complete(). The record code it prints is therefore the value when the result is forwarded. complete probably does not touch record.code, but reading it at that point is the honest choice either way. The existing comment with arg1 examples stays correct, because the mapping is unchanged.

In the worker, the Throwable catch almost always receives an ExecutionException from FutureTask.get, and its message only wraps the real failure. I log getCause() when there is one and the throwable itself otherwise. The timeout branch gets a line saying the task is still running after resolvedTimeout milliseconds and is being cancelled. The comment there still holds: no failure code is set, and the session timer still reports.

In continueVerify the log text includes allowFallback. This shows whether the worker's first attempt or the handler's retry is the one that failed. resolveSession probably records its own failure on the session, so my line only notes the early return and does not claim a code. The 4031 branch logs the code it is about to use. In dispatch, the unmatched branch logs the operator string. The method already logs the operator before dispatch, but logging it next to the 2001 ties the two together.

The busy rejection logs before record.code is set to 2008. The switch-off path logs switchResult, the reported code and message.what. It does not log the assembled switchMsg, so the new line carries only the numeric facts. After verifying becomes true I log a start line with resolvedTimeout and session.what, which marks where a run begins in a busy log.

The retry in case 2001 logs just before session.reset(). The early return that follows skips the finishing log. That is right, because nothing is forwarded at that point, and the retried run produces its own finishing line later.

getHandler silently falls back to the main looper when the thread gives none. If that happens, every result is handled on the UI thread, so it deserves a line. A line for starting a new handler thread also helps explain a handler that was rebuilt in the middle of a session. I extend the comment there to say why the fallback is logged.

Example one: a result message with what 2001 on a device where DeviceUtils.isSupported is true. Today the log shows the entry line with 2001 and nothing after it, while mainHandler receives arg1 2010. With the change there is also a finishing line: incoming 2001, recorded 2010, forwarded 2010. Example two: continueVerify throws inside the worker. Today session.fail(2001) runs and the exception is lost. Afterwards a warn2 line names the underlying exception, and the 2001 still follows exactly as before.

None of this changes behavior. No callback, record field, submit call, message, timer or return value is touched. The only structural change is the forwardedCode local, and it holds the same expression.

A test should drive handleMessage with 2000 and no app key and check that arg1 is still 2014. It should drive 2001 on a supported device and check that arg1 is still 2010. It should make VerifyTask throw and check that the session still fails with 2001 and that the 2008 path still reaches the callback once. With a log-capturing LogUtils, the test can also check that each path emits its own new line.

@@ -86,6 +86,11 @@
      * later registerLifecycle call can try again.
      */
     public static boolean needRegisterLifecycle = true;
+    /**
+     * Plain tag for the local diagnostics that trace one verification from its start to the code
+     * forwarded to mainHandler.
+     */
+    private static final String TAG = "VerifyManager";
 
     public VerifyManager() {
         AuthProvider.enabled = false;
@@ -118,12 +123,14 @@
                 // The thread is started before getLooper is called, because
                 // HandlerThread.getLooper returns null for a thread that is not alive.
                 handlerThread.start();
+                LogUtils.warn(TAG, "started a new handler thread for verification messages");
             }
 
             Looper looper = handlerThread.getLooper();
             // If no looper is available, the handler falls back to the main thread so messages are
-            // still delivered.
+            // still delivered. This is logged because results are then handled on the UI thread.
             if (looper == null) {
+                LogUtils.warn(TAG, "handler thread has no looper, verification messages fall back to the main looper");
                 looper = Looper.getMainLooper();
             }
 
@@ -174,6 +181,9 @@
                 switchSb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(switchResult)
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message.what);
                 String switchMsg = switchSb.toString();
+                LogUtils.warn(TAG, new StringBuilder().append("verification switched off: switch result ")
+                        .append(switchResult).append(", reported as ").append(code)
+                        .append(", detail ").append(message.what).toString());
                 final TimedRecord record = session.record;
                 // The record is only finished and submitted when a context is present. The
                 // callback is still told when it is non-null.
@@ -191,6 +201,8 @@
             // The busy check runs after the switch check, so a disabled switch is reported even
             // while another run is active.
             if (verifying) {
+                // Logged locally as well, since the rejected caller otherwise only sees 2008.
+                LogUtils.warn(TAG, "a verification is already running, rejecting this request with 2008");
                 session.record.code = 2008;
                 session.record.content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 callback.onComplete(session.record.code, session.record.content);
@@ -200,6 +212,8 @@
             // sessionKey is reset before each run starts.
             sessionKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             verifying = true;
+            LogUtils.warn(TAG, new StringBuilder().append("verification started, timeout ")
+                    .append(resolvedTimeout).append("ms, switch detail ").append(session.what).toString());
             // The flag is cleared before forwarding, so the caller's onResult can start a new
             // verification without getting 2008.
             session.setListener(new VerifyListener() {
@@ -226,11 +240,17 @@
                     } catch (TimeoutException e) {
                         // The timeout only interrupts the task and sets no failure code here.
                         // Reporting is left to the session timer started above.
+                        LogUtils.warn(TAG, new StringBuilder().append("verify task still running after ")
+                                .append(resolvedTimeout).append("ms, cancelling it; the session timer reports the result")
+                                .toString());
                         localFutureTask.cancel(true);
                     } catch (Throwable localThrowable) {
                         // Any other failure of the task, including an exception thrown by
                         // continueVerify wrapped in ExecutionException, fails the session with
-                        // 2001.
+                        // 2001. The underlying cause is logged, because the wrapper alone says
+                        // nothing about what went wrong.
+                        Throwable cause = localThrowable.getCause() != null ? localThrowable.getCause() : localThrowable;
+                        LogUtils.warn2(TAG, "verify task failed, failing the session with 2001: " + cause);
                         session.fail(2001);
                     }
                 }
@@ -384,10 +404,13 @@
     private void continueVerify(boolean allowFallback, VerifySession session) {
         if (!LoginManager.getInstance().resolveSession(allowFallback,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), session)) {
+            LogUtils.warn(TAG, "session could not be resolved, stopping (allowFallback=" + allowFallback + ")");
             return;
         }
 
         if (!session.config.hasItems(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            LogUtils.warn(TAG, "session config has no usable items, failing with 4031 (allowFallback="
+                    + allowFallback + ")");
             session.desc = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             session.fail(4031);
             return;
@@ -458,7 +481,8 @@
 
         } else {
             // An operator matching none of the three names fails with 2001 and leaves session.desc
-            // as it was.
+            // as it was. The operator is logged so this failure can be told apart from others.
+            LogUtils.warn(TAG, "no provider matches operator " + operator + ", failing with 2001");
             session.fail(2001);
         }
     }
@@ -563,6 +587,7 @@
                         // session is reset and rerun without fallback. The early return skips
                         // removeMessages, so the original 2005 timer still bounds the retry.
                         if (!session.fallbackUsed && session.record.isLastRetryable()) {
+                            LogUtils.warn(TAG, "verification failed with 2001, retrying once without fallback");
                             session.record.code = 2006;
                             session.desc = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             session.reset();
@@ -599,10 +624,16 @@
 
             // Example of arg1: 2000 with no report gives 2014; 2001 on a supported device gives
             // 2010; 2005 stays 2005.
+            int forwardedCode = flag ? 2014 : (keepWhat ? message.what : 2010);
+            // The incoming, recorded and forwarded codes can all differ, so the three are logged
+            // together. session.desc is left out because on success it holds the encrypted report.
+            LogUtils.warn(TAG, new StringBuilder().append("verification finished: incoming ").append(message.what)
+                    .append(", recorded ").append(session.record.code)
+                    .append(", forwarded ").append(forwardedCode).toString());
             Message msg = VerifyManager.getInstance().mainHandler.obtainMessage();
             msg.what = 11;
             msg.obj = session;
-            msg.arg1 = flag ? 2014 : (keepWhat ? message.what : 2010);
+            msg.arg1 = forwardedCode;
             VerifyManager.getInstance().mainHandler.sendMessage(msg);
         }
     }
